Some URLs map to no sensible local file, and the content proxy acts on them anyway. A URL whose path is empty or just "/" flattens to an empty key, so the target becomes the download folder itself. `download` then starts a job that writes into a directory, and `deleteFile` can delete that folder when it is empty. When no storage directory is available, paths end up at the filesystem root.

Every disk-touching entry point should refuse such targets cleanly:
- `download` should report an error state and start nothing.
- The size queries should report 0.
- `deleteFile` should delete nothing and return false.
- The free-space query should report 0.

Every local file here comes from the same recipe. `convertUrlToLocalPath` takes the URL's path, trims leading slashes and turns the remaining slashes into underscores. `getFilePathFromUrl` joins `makeRootPath()`, a slash and that key, then collapses "//" into "/". Nothing checks whether the result is a file that can hold downloaded content. Two inputs break the recipe.

The first is a URL with no real path. For something like "https://host/", the path is "/", `trimStart` leaves "", and the key is empty. For a URL with no path at all, `getPath()` is null and the method also returns "". The joined path is the root plus a trailing slash, which `File` resolves to the download folder itself. The same thing happens, probably, with a path of "/." or "/..". Uri does not normalise dot segments, so the key becomes "." or "..", which names the folder or its parent.

The second is `makeRootPath` returning "", which its comment allows when both the external Downloads directory and the internal files directory are null. Then the path is "/" plus the key, so "https://host/pack/a.bin" points at "/pack_a.bin" at the filesystem root.

Consider "https://host/" online under the present lines. `keyFromUrl` is "" and `fileFromUrl` is the download folder. `checkPrevDownloadedFile` sees that it exists, compares the directory's length with the stored default of -1, finds them unequal and returns false. So `download` cancels any job under "", puts a fresh `DownloadJob` into `mapJobs` under the empty key, and hands it a directory as its output file. That job can only fail, probably somewhere inside its write path and with whatever state it reports for I/O trouble. The failure is a disk problem disguised as a download problem, and it costs a network request first.

`deleteFile` is worse. It calls `delete()` on whatever `getFileFromUrl` returns. For the same URL that is the download folder, and `File.delete` removes an empty directory. One bad URL can remove the folder every later download expects.

`getDonwloadedSize` has a related gap. It reports `length()` of whatever the path names, so for a directory it returns the directory's own length as downloaded bytes. `getContentSize` already guards against directories with `isFile()`, so the two queries disagree on the same input.

I want one place that decides whether a URL has a usable target, and every entry point that reads, writes or deletes the local copy should ask it first. The new private helper returns the `File`, or null in three cases: the key is empty, the root path is empty, or the resolved path is already a directory. The directory test covers ".", ".." and any real folder that happens to share a key's name, without listing dot segments one by one. Returning null suits this file, which already uses nullable locals and explicit checks in `makeRootPath` and `convertUrlToLocalPath`. Throwing would not suit `download`, whose contract is to always return true and report outcomes through `notifyState`.

I considered validating inside `getFilePathFromUrl` instead, by returning null or throwing. It is public, and callers build a `File` straight from its result, so changing what it returns would break them. It stays a plain path builder, and a short comment now says it does not validate.

I also considered putting the check only in `download`. That leaves `deleteFile` able to remove the folder and `getDonwloadedSize` reporting directory lengths. The purpose is that no entry point acts on an unusable target, so all of them route through the helper.

In `download`, the check comes before the network test. An unstorable URL then fails the same way online and offline: `DownloadStateError` with 1 of 1 bytes, the same values the offline branch already sends. No `cancelDownload` or `mapJobs.put` happens for it, so the empty key never enters the map. The method still returns true, and the comment that said "all three branches" is rewritten to cover the new branch. The later `checkPrevDownloadedFile` call still rebuilds its file through `getFileFromUrl`. That is now safe because it only runs after the target has been accepted.

The remaining entry points change as follows:
- `getContentSize` returns 0 for a null target. This is what it already gives for a directory, so only the no-storage case really changes.
- `getDonwloadedSize` returns 0 before its try block, so a directory no longer reports its own length.
- `deleteFile` returns false without touching the disk.
- `getFreeSpace` returns 0 when the root path is empty, instead of depending on what the platform answers for `new File("")`. That is probably 0 already, but it is not something to rely on.

`checkFreeSpace` follows from that: 0 minus any non-negative requirement is not greater than 0, so it reports false.

Two examples under the new lines. For "https://host/", `download` notifies `DownloadStateError` and launches nothing, `deleteFile` returns false and the folder survives, and both size queries return 0. For "https://host/pack/a.bin" on a device with storage, the key is "pack_a.bin". The target is a regular or not-yet-existing file in the Downloads directory, the helper returns it, and every path behaves exactly as it does now. So normal callers see no difference, including the existing bridge test that downloads, measures, deletes and cancels an ordinary URL.

Some edge cases stay as they are. A key like "a_" from "/a/" is a legal file name and stays accepted. `cancelDownload` still works on keys alone and does no disk work, so cancelling an unusable URL remains a harmless no-op that returns false.

The class header and the comments on `makeRootPath` and `convertUrlToLocalPath` need updating, because they describe "" results without saying what happens to them now. A test should pin down four things for a URL with path "/":
- `download` produces an error state and leaves `mapJobs` empty.
- `deleteFile` returns false and the root directory still exists.
- `getDonwloadedSize` and `getContentSize` return 0.
- The ordinary download, delete and size assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote content files into one local folder, with each file keyed by a flattened form
- * of its URL path. download first checks whether a previously saved file still matches its
+ * of its URL path. download first rejects, with an error state, a URL that maps to no usable local
+ * file. It then checks whether a previously saved file still matches its
  * recorded length and MD5. If it does not, download cancels any job under the same key, launches a
  * DownloadJob on an IO coroutine scope and records that Job in mapJobs, so cancelDownload and
  * cancelAllDownloads can stop it. Outcomes reach the game as SSGameDownloadStateTask objects on
@@ -109,13 +110,21 @@
     }
 
     /**
-     * Returns true in all three branches, so callers learn the outcome only through notifyState.
-     * When offline, it reports DownloadStateError and launches nothing.
+     * Returns true in every branch, so callers learn the outcome only through notifyState. When the
+     * URL has no usable local target, or when offline, it reports DownloadStateError and launches
+     * nothing.
      */
     public static final boolean download(String url, String checksum, boolean allowPeerToDownload) {
         SSGameContentProxy oInstance = INSTANCE;
         String keyFromUrl = oInstance.makeKeyFromUrl(url);
-        File fileFromUrl = oInstance.getFileFromUrl(url);
+        File fileFromUrl = oInstance.resolveTargetFile(url);
+
+        if (fileFromUrl == null) {
+            // Checked before the network so that a URL which can never be stored fails the same way
+            // online and offline, and no DownloadJob is handed a directory or a path under "/".
+            oInstance.notifyState(url, 1, 1, DownloadState.DownloadStateError);
+            return true;
+        }
 
         if (NetworkState.isConnected()) {
             if (!oInstance.checkPrevDownloadedFile(url, checksum)) {
@@ -216,6 +225,31 @@
         return new File(getFilePathFromUrl(url));
     }
 
+    /**
+     * Returns the local file for url, or null when the URL cannot be stored: its path flattens to
+     * an empty key, neither storage directory is available so the path would start at the
+     * filesystem root, or the path already names a directory (for example the download folder
+     * itself, or its parent for a path of "/.."). Every public method that reads, writes or deletes
+     * the local copy checks this first.
+     */
+    private final File resolveTargetFile(String url) {
+        if (makeKeyFromUrl(url).isEmpty()) {
+            return null;
+        }
+        if (makeRootPath().isEmpty()) {
+            return null;
+        }
+        File fileFromUrl = getFileFromUrl(url);
+        if (fileFromUrl.isDirectory()) {
+            return null;
+        }
+        return fileFromUrl;
+    }
+
+    /**
+     * Builds the path without checking it; for a URL with no path this is the download folder
+     * itself. The methods here that touch the disk reject such targets.
+     */
     public static final String getFilePathFromUrl(String url) {
         SSGameContentProxy oInstance = INSTANCE;
         return StringsKt.replace(oInstance.makeRootPath() + "/" + oInstance.convertUrlToLocalPath(url), "//", "/", false);
@@ -223,7 +257,8 @@
 
     /**
      * Prefers the app's external Downloads directory, falls back to the internal files directory,
-     * and returns "" if both are null.
+     * and returns "" if both are null. An empty root means no storage, and resolveTargetFile then
+     * rejects every URL.
      */
     private final String makeRootPath() {
         File externalFilesDir = AppContext.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -236,7 +271,8 @@
 
     /**
      * Host and query are ignored, and slashes become underscores, so "/a/b_c" and "/a_b/c" share
-     * one key and one file. A URL without a path yields "".
+     * one key and one file. A URL without a path, or with only "/", yields "", which
+     * resolveTargetFile rejects.
      */
     private final String convertUrlToLocalPath(String url) {
         String path = Uri.parse(url).getPath();
@@ -249,14 +285,22 @@
     }
 
     public static final int getContentSize(String url) {
-        File fileFromUrl = INSTANCE.getFileFromUrl(url);
-        // Lengths above Integer.MAX_VALUE wrap when cast to int; a missing file or a directory
-        // gives 0.
+        File fileFromUrl = INSTANCE.resolveTargetFile(url);
+        // Lengths above Integer.MAX_VALUE wrap when cast to int; a missing file, a directory or a URL
+        // without a usable target gives 0.
+        if (fileFromUrl == null) {
+            return 0;
+        }
         return (fileFromUrl.isFile() && fileFromUrl.exists()) ? (int) fileFromUrl.length() : 0;
     }
 
     public static final int getDonwloadedSize(String url) {
-        File fileFromUrl = INSTANCE.getFileFromUrl(url);
+        File fileFromUrl = INSTANCE.resolveTargetFile(url);
+        if (fileFromUrl == null) {
+            // Same answer as a missing file; otherwise a URL that maps onto a directory would report
+            // the directory's own length as downloaded bytes.
+            return 0;
+        }
         Object downloadedSize;
         try {
             // A missing file has length 0; any thrown error also ends as 0 below.
@@ -271,11 +315,20 @@
     }
 
     public static final boolean deleteFile(String url) {
-        return INSTANCE.getFileFromUrl(url).delete();
+        File fileFromUrl = INSTANCE.resolveTargetFile(url);
+        // A URL without a usable target deletes nothing; File.delete would otherwise remove the
+        // download folder itself whenever it happened to be empty.
+        return fileFromUrl != null && fileFromUrl.delete();
     }
 
     public static final long getFreeSpace() {
-        return new File(INSTANCE.makeRootPath()).getUsableSpace();
+        String rootPath = INSTANCE.makeRootPath();
+        // With no storage directory there is no space to report, rather than whatever the platform
+        // answers for a File built from "".
+        if (rootPath.isEmpty()) {
+            return 0L;
+        }
+        return new File(rootPath).getUsableSpace();
     }
 
     public static final boolean checkFreeSpace(long requiredSize) {
